When the comments screen closes, its result carries only the private comment count, so the calling screen cannot refresh the comment total it displays. Return the total as "commentCount" too, but only once a total is known, so that callers never mistake "not loaded" for zero.

goBack builds the result intent with a single extra, privateCommentCount, then sets RESULT_OK and finishes. The activity also collects the comment count to drive its blank state, so it already has the total at hand and simply leaves it out. A caller that shows a comment total next to the item has to reload it or keep showing an old number after the user adds or deletes comments.

The obvious way is to put the commentCount property into the intent. That property starts at 0, so leaving before the comments load would return 0, and a caller that trusted it would overwrite a correct total. A separate "loaded" flag would solve this, but it is a second piece of state to keep in step with the count. commentCountFlow already holds the answer: it replays its latest value, so an empty replayCache means that no total has been reported. I read the last cached value and add the extra only when there is one.

Suppose the private count is 2 and the last reported total is 7. Today the result holds only privateCommentCount = 2; with the change it also holds commentCount = 7. If the user leaves before any total arrives, the result has no commentCount, and a caller using getIntExtra with its current total as the default keeps that total. If the last comment is deleted and 0 is reported, commentCount = 0 is present, which is a real zero.

The privateCommentCount extra, RESULT_OK and the finish call stay as they are, so existing callers are unaffected. The class comment and the comment in goBack both describe a result with only the private count, so they need to change as well. Tests should pin down three cases: no total reported, a reported 0 and a positive total. It still has to be checked that the fragment does not emit a placeholder 0 before its first load, because that would be returned as a real total.

@@ -6,7 +6,8 @@
  * changes, and it collects the comment count, private comment count and failure flows to drive the
  * blank state. onCreate must inflate the binding first, because every later step reads
  * dataBinding; the flow collectors start before the fragment is attached. On leaving, the private
- * comment count is returned to the caller as the activity result.
+ * comment count is returned to the caller as the activity result, together with the comment total
+ * if one has been reported by then.
  */
 package com.zoho.zohopulse.main.comment
 
@@ -282,12 +283,20 @@
         })
     }
 
+    /**
+     * Finishes with RESULT_OK. The result always carries "privateCommentCount"; it carries
+     * "commentCount" only after a comment total has been reported, so a caller can tell an
+     * unknown total from a total of zero.
+     */
     fun goBack() {
         try {
-            // Only the private comment count is returned; commentCount is not included in the
-            // result.
             val resultIntent = Intent()
             resultIntent.putExtra("privateCommentCount", privateCommentCount)
+            // The commentCount property starts at 0, which looks the same as an empty list. The
+            // flow replays its latest value, so an empty replay cache means nothing was reported.
+            commentCountFlow.replayCache.lastOrNull()?.let { totalCount ->
+                resultIntent.putExtra("commentCount", totalCount)
+            }
             setResult(RESULT_OK, resultIntent)
             this@CommentsListActivity.finish()
         } catch (ex: Exception) {
